The red packet tab keeps doing interface work that changes nothing for the user. The finger hint redraws its surroundings on every frame for as long as the view exists, even while another screen covers the tab. The balance label is laid out again when the coin figure has not moved, and the stored guide flag is read on every visit after the remaining-count label is already showing. Please cut this cost. The swing should look the same, but may hold still while the tab is paused or hidden and carry on from there. It may also follow the system's animation setting.

The most expensive thing this tab does is the smallest one on screen. The finger hint swings back and forth with a repeat count of INFINITE, so whatever one frame of it costs is paid on every frame. Nothing in the method that starts it keeps a handle for stopping it later, and onResume does nothing beyond calling super.

The cost per frame comes from the kind of animation in use. TranslateAnimation is a view animation: the position is applied while the parent draws the child, so each step invalidates the parent and makes it record its drawing again. The finger is one small image, but its container is redrawn with it. Animating the view's own translation properties avoids that on a hardware-accelerated window, because the platform only updates a transform on the finger and reuses the recorded drawing.

So I move the swing to an ObjectAnimator over TRANSLATION_X and TRANSLATION_Y. One animator holding both properties is better than two separate ones, since both axes then share a clock and there is a single object to pause. I considered keeping TranslateAnimation and merely clearing it on pause, but that leaves the cost in place during the time the user is actually looking at the tab, which is when smooth frames matter most.

The motion itself carries over directly. The present values are absolute pixel offsets: x from 0 to -20, y from plus 5dp to minus 5dp, one second per direction, reversing forever. The new property ranges are the same numbers, and both animation systems default to the same accelerate-decelerate curve. At a density of 3, and assuming dpToPx gives 15 for 5dp, 500 ms into the first swing puts the finger at x -10 and y 0 under the present lines and under the new ones.

A property animator has one trait that makes stopping it necessary rather than just nice. A view animation advances when its view is drawn, so a view that is not drawn costs little. An ObjectAnimator is driven by the frame clock and keeps ticking even when its target is gone from the screen. Swapping one for the other without lifecycle handling would trade one waste for another, so onPause, onHiddenChanged and onDestroyView all have to take part.

Pausing also helps in the covered case. When another activity sits on top, probably a dialog-styled one that leaves this tab partly visible, the present swing goes on redrawing underneath it. Suppose the cover appears 500 ms into a swing and stays for 3.5 seconds. Today the animation has reached 4000 ms by then and the finger is back at its starting offset. With the new lines it waits at x -10, y 0 and continues from there. That is visible if someone looks closely, but a hint does not need to wave behind something else.

The animator should run only when the fragment is resumed and not hidden, and I want that condition in one place. The start is posted from onCreateView, so it can run before or after the first onResume, or even after a quick onPause. If the resume helper checks for a missing animator, isResumed and isHidden, every ordering works: whichever event comes last starts the swing, and a posted start that lands while the fragment is paused only prepares it.

Within that helper there are two cases. A paused animator needs resume, which keeps its position, while one that has never started, or has ended, needs start. Calling start on one already running would restart the swing, so I check isStarted first. On view destruction I cancel the animator and drop the reference, because it holds the finger view and a recreated view gets its own.

Property animators obey the system's animator duration scale, which view animations ignore. With that scale at zero the animator finishes at once and the finger rests at its far end instead of swinging. I think respecting that setting is acceptable for a decorative hint, but it is a real difference, so the request allows for it.

The current method also fetches the finger's layout parameters, casts them to RelativeLayout.LayoutParams and reads a bottom margin that it never uses. None of that affects the motion, so it goes along with the old animation. Two smaller points still have to be checked in the layout. A property translation moves the touch area with the image, which matters only if the finger is marked clickable there, and it replaces any translation declared there, which probably does not exist.

The balance observer is the second source of repeated work. Each delivery with a non-null ext calls setText, whatever the coin value is. TextView does not compare old and new text; it builds a new text layout and, depending on its width setting, may ask for a measure pass too. User info can presumably be delivered because some other field changed. Two deliveries with 1200 coins set the label twice today; with the new check the second one matches the displayed text and stops there. A delivery of 1250 still updates it.

I compare the formatted string with the text on display through contentEquals, rather than remembering the last coin number. That needs no extra field to keep in step when the view is recreated, and it works on what the user sees whatever type getCoin returns. A null userInfo or ext still leaves the old text alone.

The third piece is the stored guide flag. It is read when the view is set up and again on each onFragmentVisible, only ever to make the remaining-count label visible. Once that label is showing, the answer cannot change anything. I put the check in one shared method that looks at the label's visibility first. With the flag unset the label stays as it is and the next visit reads the flag again, so a flag set while the tab was away still takes effect. With the flag set, the first read reveals the label and later visits skip the store.

Tests should pin the lifecycle more than the drawing. The animator should be running after resume, be paused after onPause and after being hidden, stay paused if the fragment is unhidden while not resumed, and keep its play time across a pause and resume. After onDestroyView it should be cancelled, and a recreated view should swing again. For the labels, a repeated coin value should not set the text again, a changed one should, and the remaining-count label should appear on the first visit after the flag becomes true. A frame profile on a device would be the right way to confirm the drawing gain.

@@ -10,6 +10,8 @@
  */
 package hongbao.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,10 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +70,12 @@
      * written by the network callback and onActivityResult.
      */
     private String packetName;
+    /**
+     * Swings tipsFinger for as long as the tab is in front. It is null until the posted start has
+     * run and again after onDestroyView. A property animator keeps ticking even when its view is
+     * not drawn, so it has to be paused whenever the fragment is paused or hidden.
+     */
+    private ObjectAnimator fingerAnimator;
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
         Fragment fragment = new RedPacketFragment();
@@ -115,7 +120,11 @@
         UserManager.getUserInfo().observe(getViewLifecycleOwner(), userInfo -> {
             if (userInfo != null && userInfo.ext!= null) {
                 String money = String.valueOf(userInfo.ext.getCoin());
-                moneyText.setText(money);
+                // User info can be delivered again with the same coin value; setting equal text
+                // would still rebuild the label's layout, so only a real change is written.
+                if (!money.contentEquals(moneyText.getText())) {
+                    moneyText.setText(money);
+                }
             }
         });
         String tipsStr = "[有人@你]你有"+ packetName +"待领取";
@@ -126,11 +135,7 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4D000000")),6,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4D000000")),10,tipsStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(spannableString);
-        // The flag read from the default MMKV store is only ever used to reveal remainText, never
-        // to hide it.
-        if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
-            remainText.setVisibility(View.VISIBLE);
-        }
+        revealRemainText();
         // Posted so the animation starts after the first layout.
         tipsFinger.post(this::startFingerAnimation);
         // The "shakered_feed" ad is requested only when PopupHelper reports it is not already
@@ -181,6 +186,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first pass if the posted start has not built the animator yet; the
+        // start then calls resumeFingerAnimation itself.
+        resumeFingerAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Another activity may cover the tab without hiding it completely, so the swing is halted
+        // here rather than left to run underneath.
+        pauseFingerAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own handling.
+        if (hidden) {
+            pauseFingerAnimation();
+        } else {
+            resumeFingerAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds tipsFinger; a recreated view builds a new one.
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+            fingerAnimator = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Starts from the server value and is decremented locally after each OK result for 5555,
@@ -188,25 +225,42 @@
      */
     private int remainCount;
     private void startFingerAnimation() {
-        ViewGroup.LayoutParams layoutParams = tipsFinger.getLayoutParams();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-
-
-        int bottomMargin = params.bottomMargin;
-        // ABSOLUTE values are pixel offsets from the laid-out position: x moves 20px left, y moves
+        float offsetY = DisplayUtils.dpToPx(getContext(), 5.0F);
+        // The values are pixel offsets from the laid-out position: x moves 20px left, y moves
         // from +5dp to -5dp. With REVERSE and INFINITE it swings back and forth, one second each way.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -20,
-                Animation.ABSOLUTE, DisplayUtils.dpToPx(getContext(), 5.0F),
-                Animation.ABSOLUTE, -DisplayUtils.dpToPx(getContext(), 5.0F)
+        // Translation properties only update the finger's own transform, whereas a view animation
+        // makes the parent record its drawing again on every frame.
+        fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                tipsFinger,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, -20F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY, -offsetY)
         );
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillBefore(true);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        tipsFinger.startAnimation(translateAnimation);
+        fingerAnimator.setDuration(1000);
+        fingerAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        fingerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        resumeFingerAnimation();
+    }
+
+    /**
+     * Starts the swing, or continues it from where it was paused, but only while the fragment is
+     * resumed and not hidden. Safe to call at any time, in any order.
+     */
+    private void resumeFingerAnimation() {
+        if (fingerAnimator == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (fingerAnimator.isPaused()) {
+            fingerAnimator.resume();
+        } else if (!fingerAnimator.isStarted()) {
+            fingerAnimator.start();
+        }
+    }
+
+    private void pauseFingerAnimation() {
+        // Pausing an animator that is not started, or is already paused, has no effect.
+        if (fingerAnimator != null) {
+            fingerAnimator.pause();
+        }
     }
 
     @Override
@@ -214,6 +268,15 @@
         super.onFragmentVisible(fromUser);
         // Repeating the check here means a flag set while the fragment was hidden takes effect
         // when it becomes visible again.
+        revealRemainText();
+    }
+
+    private void revealRemainText() {
+        // The flag read from the default MMKV store is only ever used to reveal remainText, never
+        // to hide it, so once the label is showing there is no need to read it again.
+        if (remainText.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             remainText.setVisibility(View.VISIBLE);
         }
